The Firebase tracker sends search terms, article and shared-content titles, story details and screen names at whatever length they arrive. Firebase Analytics documents a maximum length for text parameters, and that maximum depends on the type of property, so long headlines or queries may not be reported reliably. Let whoever builds the tracker optionally set a maximum length for these values. Shortening should keep the useful ending of combined values: the search context, the stories mode and the previous article's date. A zero or negative maximum should be rejected. Without a maximum, every event must stay exactly as it is today.

The tracker copies free text straight into event parameters. The search dropdown event puts `term` under `name`, the activated search event puts it under `term`, the bookmark event puts `article.buildSlug()` under `title`, and `logScreenView` puts `screenName` under `screen_name`. None of these lines looks at the length of the value. A reader can type or paste a query of any size, and a headline is as long as its editor makes it, so nothing in these lines bounds what is handed to `logEvent`.

Firebase Analytics does document a bound for text parameters: 100 characters on a standard property and more on a paid one. Once a value is over that bound, the tracker has no say in which part of it survives in reports. That matters because several of these values are built from pieces, and the piece worth grouping by is often the last one. The decision about what to drop therefore belongs here, where the pieces are still separate.

Three combined values show the problem clearly. `onSearch` builds "Search Results for $term (${contextName.value})", with the context at the very end. `collectionName` is "$categories - $storiesMode", with the mode label at the end. `previous_article` is the origin headline followed by an underscore and the date. A plain cut from the right would remove the context, the mode or the date first and keep the long variable text, which is the wrong way round.

I want the maximum to be a constructor argument rather than a fixed constant of 100. The right number depends on the property that the app reports to, and this class has no way to find that out. The argument is `maxTextLength: Int?`, and its default is null, meaning no maximum. The app builds the tracker with just `firebaseAnalytics` and `config`, and that call keeps compiling and keeps sending full values. Existing reports therefore do not shift until someone chooses a number.

`AppConfig` would be another possible home for the setting, since the tracker already receives one. I decide against it because it would need a new member on a class that probably serves much more than analytics, and the doc comment says this class reads the configuration only for the custom uid property. A constructor argument keeps the whole feature in one class and makes it easy to set in a test.

The central piece is a private helper, `fitText`, which takes the variable text plus an optional prefix and suffix. With no maximum it returns the three joined together, which is the same string the templates produce now. With a maximum it works out the room left after the prefix and suffix, cuts only the variable text to that room, and joins the parts again. Values that are a single piece of text go through a small `putText` extension on `Bundle`, which calls `fitText` without a prefix or suffix.

Take a search for a term of 120 characters where the context value is "home". "Search Results for " has 19 characters and " (home)" has 7, so the present line gives a screen name of 146 characters. With a maximum of 100 there is room for 74 characters of the term, and the result is exactly 100 characters long and still ends in " (home)". For the term "rain" the result is "Search Results for rain (home)" both before and after, with or without that maximum.

The previous article works the same way. If the origin headline has 110 characters and `getDateString()` returns ten, the present template gives 121 characters. With a maximum of 100, the suffix takes 11 and the headline keeps its first 89 characters, so the date is still there to tell two articles apart. For the section name, "World" in text mode gives "World - Replicate text view", which is 27 characters and passes through untouched.

Null handling needs care, because the present lines treat null in two different ways. `article_title`, `author` and `issue_title` store a null string under their key when the value is missing, so `putText` passes null on instead of turning it into text. `previous_article` is a template, so a missing headline becomes the word "null" before the underscore. `fitText` calls `toString()` on its nullable text, which gives the same word, and that event does not change when no maximum is set.

Very small maximums are legal but awkward. If the prefix and suffix already use up the maximum, the room is clamped to zero, and the joined value is then cut as a whole, so the result can never exceed the number that was asked for. In that case the ending is lost, but no choice of text could have saved it. Zero and negative numbers make no sense as a maximum, so a `require` in the `init` block rejects them. It stands before the relay subscriptions, so a badly configured tracker never subscribes to anything.

Cutting by `Char` count has one trap. Emoji and some rarer characters take two `Char` values, and `take` can split such a pair, which leaves half a character at the end of the value. `cutText` checks whether the cut text ends in a high surrogate and drops that one as well, so a value can come out one short of the maximum. It does this only when something was really cut, so text that already fits is never altered, whatever it ends with.

`logScreenView` applies the maximum to `screen_name` too, which covers every caller that passes a name there, including names like the comments list one that start with a fixed label. A cut from the right suits those. The name from `onSearch` has already been fitted by then, so the second pass finds it within the maximum and leaves it alone. I leave `screen_class` as a plain `putString`, because the classes passed to it are short fixed labels, and a class that differed from the expected one would be harmful in reports.

For the same reason I do not route everything through the new helper. The `type` of a dropdown search, the `content` name, the issue date and the page number are short codes or dates, and cutting them would damage them rather than tidy them. The doc comments on the class and on `logScreenView` need to mention the maximum, since they are where a reader looks to learn what is sent. The comment about a null headline stays true, but it should say that the headline gives way before the date.

Tests should pin down the default first: with no maximum, a 120-character term and a missing origin headline must produce exactly today's strings. With a maximum of 100, they should check that the search name is 100 characters long and ends in the context, that the section name ends in its mode label, and that `previous_article` ends in the date. Further cases should cover a value of exactly 100 characters, an emoji across the cut, a null author, a maximum smaller than the suffix, and the exception for zero.

@@ -42,9 +42,19 @@
 /**
  * analytics may be null, and every use below is a safe call. appConfiguration is read only in
  * updateUserId, to decide whether the custom uid property is written.
+ *
+ * maxTextLength is the largest number of characters sent for search terms, article and shared
+ * content titles, story details and screen names. The right number depends on the Firebase property
+ * in use. Null, the default, sends these values in full.
  */
-class FirebaseAnalyticsTracker(val analytics: FirebaseAnalytics?, val appConfiguration: AppConfig) : AnalyticsTracker {
+class FirebaseAnalyticsTracker(
+    val analytics: FirebaseAnalytics?,
+    val appConfiguration: AppConfig,
+    val maxTextLength: Int? = null
+) : AnalyticsTracker {
     init {
+        require(maxTextLength == null || maxTextLength > 0) { "maxTextLength must be positive" }
+
         // The event value is ignored. Any event of either type only triggers a fresh read of the
         // current service's reference number.
         ValueRelay.DEFAULT.flowOf(ServicePairEvent::class.java).subscribe { updateUserId() }
@@ -133,7 +143,8 @@
         analytics?.let {
             it.logEvent("PR_Search_Dropdown_Clicked", Bundle().apply {
                 putString("type", type)
-                putString("name", term)
+                // The term is whatever the reader typed, so it may need shortening.
+                putText("name", term)
             })
         }
     }
@@ -161,7 +172,7 @@
             it.logEvent("PR_Shared", Bundle().apply {
                 // Sends the name property of the ContentType value, not the value itself.
                 putString("content", content.name)
-                putString("title", title)
+                putText("title", title)
             })
         }
     }
@@ -218,7 +229,13 @@
     override fun onSearch(context: FragmentActivity, term: String, contextName: ContextName) {
         // For example, term "rain" with a context value of "home" gives "Search Results for rain
         // (home)".
-        logScreenView("Search Results for $term (${contextName.value})", "PR_Search")
+        // Only the term is shortened for maxTextLength, so the context at the end is kept.
+        val screenName = fitText(
+            term,
+            prefix = "Search Results for ",
+            suffix = " (${contextName.value})"
+        )
+        logScreenView(screenName, "PR_Search")
     }
 
     override fun onNewspaperFavoriteChanged(newspaper: Newspaper, add: Boolean) {
@@ -261,7 +278,7 @@
     override fun onSearchFromActivity(context: Activity, term: String) {
         analytics?.let {
             it.logEvent("PR_Search_Activated", Bundle().apply {
-                putString("term", term)
+                putText("term", term)
             })
         }
     }
@@ -269,7 +286,7 @@
     override fun onArticleAdded(article: Article) {
         analytics?.let {
             it.logEvent("PR_Bookmark_Changed", Bundle().apply {
-                putString("title", article.buildSlug())
+                putText("title", article.buildSlug())
                 putString("action", "added")
             })
         }
@@ -373,7 +390,8 @@
         // For example, feed section "World" in text mode gives "World - Replicate text view". With
         // no section and no selected ids, and not in text mode, it gives "Online stories - RSS
         // feed".
-        val collectionName = "$categories - $storiesMode"
+        // Only the section is shortened for maxTextLength, so the mode label is kept.
+        val collectionName = fitText("$categories", suffix = " - $storiesMode")
 
         // Here the origin article is only written to the debug log. It reaches the event only
         // through previous_article below.
@@ -390,18 +408,23 @@
                 // The headline, subhead, issue and page values come through safe calls. A missing
                 // value is stored under its key as a null string instead of the key being left
                 // out.
-                putString("article_title", article.getHeadline(true)?.text)
-                putString("author", article.getSubhead()?.text)
+                putText("article_title", article.getHeadline(true)?.text)
+                putText("author", article.getSubhead()?.text)
                 putString("issue_date", article.issue?.getDateString())
                 // The page index is turned into a string. It is null when there is no
                 // photoFallback or no pageIndex.
                 putString("page_number", article.photoFallback?.pageIndex?.toString())
                 if (origin != null) {
                     // Added only when there is an origin article. A null headline becomes the text
-                    // "null" inside the template, for example "null_<date>".
-                    putString("previous_article", "${origin.getHeadline(true)?.text}_${origin.getDateString()}")
+                    // "null", for example "null_<date>". The headline is shortened before the date,
+                    // so the date still tells articles apart.
+                    val previousArticle = fitText(
+                        origin.getHeadline(true)?.text,
+                        suffix = "_${origin.getDateString()}"
+                    )
+                    putString("previous_article", previousArticle)
                 }
-                putString("issue_title", article.issue?.title)
+                putText("issue_title", article.issue?.title)
             })
         }
     }
@@ -468,13 +491,47 @@
     }
 
     /**
+     * Stores value under key, shortened to maxTextLength when one is set. A null value is stored
+     * as a null string, as putString does.
+     */
+    private fun Bundle.putText(key: String, value: String?) {
+        putString(key, value?.let { fitText(it) })
+    }
+
+    /**
+     * Joins prefix, text and suffix. When maxTextLength is set and the result would be longer, text
+     * gives way first. The prefix and suffix are cut only when they do not fit by themselves. A null
+     * text is written as "null", as in a string template.
+     */
+    private fun fitText(text: String?, prefix: String = "", suffix: String = ""): String {
+        val fullText = text.toString()
+        val limit = maxTextLength ?: return prefix + fullText + suffix
+
+        val room = (limit - prefix.length - suffix.length).coerceAtLeast(0)
+        return cutText(prefix + cutText(fullText, room) + suffix, limit)
+    }
+
+    /**
+     * Keeps at most length characters from the start of text. A surrogate pair that the cut would
+     * split is dropped whole, so the result never ends in half a character.
+     */
+    private fun cutText(text: String, length: Int): String {
+        if (text.length <= length) {
+            return text
+        }
+        val cut = text.take(length)
+        return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+    }
+
+    /**
      * Most screen callbacks in this class go through this method. It always sends a screen_view
-     * event with both keys present, even when screenName or screenClass is null.
+     * event with both keys present, even when screenName or screenClass is null. Only screenName is
+     * subject to maxTextLength.
      */
     fun logScreenView(screenName: String?, screenClass: String? = null) {
         analytics?.let {
             it.logEvent("screen_view", Bundle().apply {
-                putString("screen_name", screenName)
+                putText("screen_name", screenName)
                 putString("screen_class", screenClass)
             })
         }
